On the key-chain prop, several boxes overlap with their outer faces in exactly the same plane: neighbouring chain links, the nail and its upright head, and three of the key teeth where they enter their shafts. Faces that share a plane compete for the same pixels, so those spots can shimmer or show torn patches of the two textures as the camera moves. Overlapping boxes should never share a visible outer face, so that one surface always wins. The prop must otherwise keep its look, with the same box sizes, textures, angles and overall layout, and no more than a barely perceptible shift.

The key chain is a set of plain boxes, and some of them are pushed into each other to make joints. That is fine as long as the outer faces sit at different depths. Here they often do not: the boxes share a thickness and a centre line, so where two of them overlap, their front faces lie in one plane and so do their back faces. The depth test then has two surfaces with nominally equal depth and picks between them on rounding noise, which changes with the view.

The chain is the largest case. Each link from Chain to Chain8 is a box 4 wide placed at (0, 5, -17.5), with its second axis running from -6.5 to -5.5 and its third from -0.5 to 0.5. Apart from a full turn on Chain8 in field_78795_f, which brings it back to where it started, the links are turned only through field_78808_h, and that turn leaves z alone. So every link has its faces at z -18 and z -17, whatever its angle.

The links do overlap. The inner edge of a link sits 5.5 from the pivot and reaches 2 to either side, so its inner corner lies about 0.349 radians off the link's middle. Chain and Chain4 are 0.5934119 apart, so each owns about 0.297 of the gap, and both inner corners cross that line. Take a point 5.8 from the pivot, halfway between the two. In each link's own axes it is roughly 1.70 sideways and 5.55 out, which is inside both boxes. Today both links put a face at z -18 there. Both use the same texture offset, but they sample it at different places and orientations, so the winner matters.

The keys have the same fault at some teeth. Key1m5, the shaft, is 1 by 7 by 1 and spans -0.5 to 0.5 across. Key1m7 sits one unit along the key's turned x axis, because 0.540047 and 0.84163 are the cosine and sine of the key angle. Its box is 2 wide from -1, so it covers 0 to 2 in the key's axes. The stretch from 0 to 0.5 is inside the shaft, with both broad faces level with the shaft's faces. Key1m6 is only 1 wide, covers 0.5 to 1.5, and merely touches the shaft, so it needs nothing.

The longest key repeats this twice. Key3m8 has the same width and offset as Key1m7, so it has the same half-unit strip. Key3m6 is 3 wide from -1.5 and covers -0.5 to 2.5, so it passes right through the shaft. Its end at -0.5 is therefore level with the shaft's far side as well, which makes a third shared plane. Moving that tooth only in thickness would leave that side still fighting.

The nail is the remaining joint. Nail is 1 by 1 by 6, centred on z -16.5, and ends at z -19.5. Nail2 stands at (0, -1, -19), is 2 tall, and comes down to y 0, while Nail reaches up to y -0.5. In that half unit of shared height both boxes span -0.5 to 0.5 on x, and both have a face at z -19.5. That makes three shared planes: the two sides and the end.

I want the smallest displacement that puts one surface clearly in front. Resizing is the obvious alternative, but box sizes are integers, so a tooth 1.5 wide cannot be expressed. Sliding Key1m7 outward until it only touches the shaft would lengthen it by half a unit, and that changes the silhouette. Shortening Nail by one would take away the lower half of the corner under the head. A shift of 0.02 units hides the tie and leaves every size and texture offset as it is.

The shift belongs in the box offsets passed to func_78789_a and not in the positions passed to func_78793_a. The offsets are measured in the box's own axes, before it is turned. For the key teeth that means adding 0.02 to the third offset moves them exactly through the key's thickness, and the positions computed from the key angle stay valid. Doing the same through the position would need the shift split into another sine and cosine pair for each tooth.

With the new offsets, Key1m7's broad faces go from -0.5 and 0.5 to -0.48 and 0.52 while the shaft stays at -0.5 and 0.5. On one side the shaft covers the root of the tooth, and on the other the tooth covers the shaft. Key3m6 takes the same step in thickness and another along its length, so its hidden end moves from -0.5 to -0.48, just inside the shaft. Its tip goes from 2.5 to 2.52. Nail2 moves 0.02 on x and 0.02 forward, which puts its front at z -19.52 against the nail's -19.5.

For the chain, one uniform shift does nothing, since the links fight each other. What matters is that neighbours differ. Going round by angle, the order is Chain, Chain4, Chain5, Chain9, Chain8, Chain6, Chain7, Chain10, Chain3, Chain2, and back to Chain. Ten links is an even count, so two depths can alternate all the way round without a clash at the closing joint. Chain, Chain5, Chain8, Chain7 and Chain3 keep their depth, and the other five take the step. At the sample point above, Chain still has its front at z -18 and Chain4 now has it at z -17.98.

Two links of the same depth are never direct neighbours, and links two places apart are at least 1.186824 radians from each other, far more than their corners can bridge. So two levels are enough. The catch is that the scheme depends on the angle order, which is written in the render method, while the depths are chosen in the constructor. The comments on both sides need to spell out the order, because an eleventh link would put two equal depths side by side.

The ten link blocks are the same four calls with only the width and x position varying, and now a depth too. Writing the alternation into ten copies would bury the one value that matters, so I build the links through a small private method that takes x, width and depth. Half the width gives the first offset: -2 for 4 and -2.5 for 5, exactly as now. I keep the creation order too, since the model may register boxes as they are constructed.

Outside this class, the renderer only registers the model through its no-argument constructor, and that keeps working as it does today. The visible difference is a shift of 0.02 model units on nine boxes. No angle is touched, and the draw order stays the same. A few existing comments do go stale: the claim that the chain boxes share everything but their angle, and the one that calls the nail's end level with Nail2. Both have to be put right along with the geometry.

A useful check is geometric. For every pair of boxes that overlap in volume and share a turn, no outer face of one may lie in the same plane as the matching face of the other, and for the chain the two z faces must differ between neighbours, including Chain2 against Chain. It should also pin the sizes, so that nobody cures a tie by changing a box's shape. Beyond that, the prop needs a look in the game from near and far, because the depth buffer grows coarser with distance and I am choosing 0.02 by judgement.

@@ -15,6 +15,13 @@
 
 public class ModelKeyChain extends ModelInterface
 {
+    /**
+     * How far, in model units, a box is shifted when it overlaps another box and their outer faces
+     * would otherwise lie in the same plane. Faces in one plane compete for the same pixels and
+     * flicker; this step is enough to put one of them in front without visibly moving the box.
+     */
+    private static final float FACE_GAP = 0.02F;
+
     /**
      * Each field is one box. A box is drawn only if func_78088_a names it, so a new field needs
      * both a block in the constructor and a block in the render method.
@@ -74,10 +81,14 @@
       // pair, call func_78787_b(64, 32), call func_78789_a with three float offsets and three
       // integer sizes, then call func_78793_a with a position. In most boxes the offsets are minus
       // half the sizes, for example -1.5 for a size of 3. The Chain boxes differ, with -6.5 on the
-      // second axis for a height of 1.
+      // second axis for a height of 1, and take the four steps inside createChainLink. Boxes that
+      // reach into another box are also shifted by FACE_GAP.
+      // Nail2 stands on the end of Nail and sinks half a unit into it. Both are 1 wide and end at
+      // the same z, so Nail2 is shifted sideways and forward to keep the two sides and the front
+      // of the joint apart.
       Nail2 = new ModelRenderer(this, 8, 2);
       Nail2.func_78787_b(64, 32);
-      Nail2.func_78789_a(-0.5F, -1F, -0.5F, 1, 2, 1);
+      Nail2.func_78789_a(-0.5F + FACE_GAP, -1F, -0.5F - FACE_GAP, 1, 2, 1);
       Nail2.func_78793_a(0F, -1F, -19F);
       // Key1's boxes sit around x 0 and z -17.5. Key2 and Key3 reuse the same shapes shifted to x
       // -2 and x 2, so a change to one key's layout has to be repeated on the other two by hand.
@@ -111,55 +122,33 @@
       // Key1m6 and Key1m7 use 1·cos(1.000303) = 0.540047 and 1·sin(1.000303) = 0.84163 for their
       // offset. That gives z = -17.5 - 0.84163 = -18.34163.
       Key1m6.func_78793_a(0.540047F, 18.5F, -18.34163F);
+      // Along the key's own x axis the shaft ends at 0.5. Key1m6 starts there and only touches it,
+      // but Key1m7 starts at 0 and reaches half a unit into the shaft, so it is shifted through
+      // the key's thickness. The box offsets are in the key's turned axes, so the position below
+      // does not have to be recomputed.
       Key1m7 = new ModelRenderer(this, 2, 22);
       Key1m7.func_78787_b(64, 32);
-      Key1m7.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
+      Key1m7.func_78789_a(-1F, -0.5F, -0.5F + FACE_GAP, 2, 1, 1);
       Key1m7.func_78793_a(0.540047F, 17F, -18.34163F);
-      // Chain and Chain2 to Chain8 have identical boxes and positions, all at (0, 5, -17.5). Only
-      // the angles set in func_78088_a tell them apart, so the ring's shape lives entirely in the
-      // render method.
-      Chain = new ModelRenderer(this, 15, 15);
-      Chain.func_78787_b(64, 32);
-      Chain.func_78789_a(-2F, -6.5F, -0.5F, 4, 1, 1);
-      Chain.func_78793_a(0F, 5F, -17.5F);
-      Chain4 = new ModelRenderer(this, 15, 15);
-      Chain4.func_78787_b(64, 32);
-      Chain4.func_78789_a(-2F, -6.5F, -0.5F, 4, 1, 1);
-      Chain4.func_78793_a(0F, 5F, -17.5F);
-      Chain2 = new ModelRenderer(this, 15, 15);
-      Chain2.func_78787_b(64, 32);
-      Chain2.func_78789_a(-2F, -6.5F, -0.5F, 4, 1, 1);
-      Chain2.func_78793_a(0F, 5F, -17.5F);
-      Chain3 = new ModelRenderer(this, 15, 15);
-      Chain3.func_78787_b(64, 32);
-      Chain3.func_78789_a(-2F, -6.5F, -0.5F, 4, 1, 1);
-      Chain3.func_78793_a(0F, 5F, -17.5F);
-      Chain5 = new ModelRenderer(this, 15, 15);
-      Chain5.func_78787_b(64, 32);
-      Chain5.func_78789_a(-2F, -6.5F, -0.5F, 4, 1, 1);
-      Chain5.func_78793_a(0F, 5F, -17.5F);
-      Chain6 = new ModelRenderer(this, 15, 15);
-      Chain6.func_78787_b(64, 32);
-      Chain6.func_78789_a(-2F, -6.5F, -0.5F, 4, 1, 1);
-      Chain6.func_78793_a(0F, 5F, -17.5F);
-      Chain7 = new ModelRenderer(this, 15, 15);
-      Chain7.func_78787_b(64, 32);
-      Chain7.func_78789_a(-2F, -6.5F, -0.5F, 4, 1, 1);
-      Chain7.func_78793_a(0F, 5F, -17.5F);
-      Chain8 = new ModelRenderer(this, 15, 15);
-      Chain8.func_78787_b(64, 32);
-      Chain8.func_78789_a(-2F, -6.5F, -0.5F, 4, 1, 1);
-      Chain8.func_78793_a(0F, 5F, -17.5F);
-      Chain9 = new ModelRenderer(this, 15, 15);
-      Chain9.func_78787_b(64, 32);
+      // Chain and Chain2 to Chain8 have the same size and position, all at (0, 5, -17.5). The
+      // angles set in func_78088_a spread them into a ring, in which the inner corners of
+      // neighbouring links overlap. The turn is around z, so it never separates their front and
+      // back faces. Every second link around the ring is therefore shifted by FACE_GAP.
+      // Around the ring the links run Chain, Chain4, Chain5, Chain9, Chain8, Chain6, Chain7,
+      // Chain10, Chain3, Chain2. The count is even, so the two depths also alternate where the
+      // ring closes. A link added or given another angle needs its depth checked again.
+      Chain = createChainLink(0F, 4, 0F);
+      Chain4 = createChainLink(0F, 4, FACE_GAP);
+      Chain2 = createChainLink(0F, 4, FACE_GAP);
+      Chain3 = createChainLink(0F, 4, 0F);
+      Chain5 = createChainLink(0F, 4, 0F);
+      Chain6 = createChainLink(0F, 4, FACE_GAP);
+      Chain7 = createChainLink(0F, 4, 0F);
+      Chain8 = createChainLink(0F, 4, 0F);
       // Chain9 and Chain10 are one unit wider (5 instead of 4) and are moved -0.2 and +0.2 on x,
       // mirroring each other.
-      Chain9.func_78789_a(-2.5F, -6.5F, -0.5F, 5, 1, 1);
-      Chain9.func_78793_a(-0.2F, 5F, -17.5F);
-      Chain10 = new ModelRenderer(this, 15, 15);
-      Chain10.func_78787_b(64, 32);
-      Chain10.func_78789_a(-2.5F, -6.5F, -0.5F, 5, 1, 1);
-      Chain10.func_78793_a(0.2F, 5F, -17.5F);
+      Chain9 = createChainLink(-0.2F, 5, FACE_GAP);
+      Chain10 = createChainLink(0.2F, 5, FACE_GAP);
       Key2 = new ModelRenderer(this, 2, 9);
       Key2.func_78787_b(64, 32);
       Key2.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
@@ -211,25 +200,46 @@
       Key3m5.func_78787_b(64, 32);
       Key3m5.func_78789_a(-0.5F, -5.5F, -0.5F, 1, 11, 1);
       Key3m5.func_78793_a(2F, 18F, -17.5F);
+      // Key3m6 and Key3m8 reach into the shaft like Key1m7 and get the same shift in thickness.
+      // Key3m6 runs through the whole shaft, so it is also shifted along its length to keep its
+      // hidden end just inside the shaft's far side.
       Key3m6 = new ModelRenderer(this, 3, 11);
       Key3m6.func_78787_b(64, 32);
-      Key3m6.func_78789_a(-1.5F, -0.5F, -0.5F, 3, 1, 1);
+      Key3m6.func_78789_a(-1.5F + FACE_GAP, -0.5F, -0.5F + FACE_GAP, 3, 1, 1);
       // Key3m6, Key3m8 and Key3m11 reuse Key1m6's offset (0.540047, -18.34163) moved by +2 on x.
       Key3m6.func_78793_a(2.540047F, 21F, -18.34163F);
       Key3m8 = new ModelRenderer(this, 3, 11);
       Key3m8.func_78787_b(64, 32);
-      Key3m8.func_78789_a(-1F, -0.5F, -0.5F, 2, 1, 1);
+      Key3m8.func_78789_a(-1F, -0.5F, -0.5F + FACE_GAP, 2, 1, 1);
       Key3m8.func_78793_a(2.540047F, 19F, -18.34163F);
       Key3m11 = new ModelRenderer(this, 2, 22);
       Key3m11.func_78787_b(64, 32);
       Key3m11.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 1, 1);
       Key3m11.func_78793_a(2.540048F, 20F, -18.34163F);
       // The Nail box has depth 6 on the third axis, from -3 to 3 around z -16.5. It ends at z
-      // -19.5, level with Nail2's depth range around -19.
+      // -19.5, which is FACE_GAP behind the front face of Nail2.
       Nail = new ModelRenderer(this, 10, 0);
       Nail.func_78787_b(64, 32);
       Nail.func_78789_a(-0.5F, -0.5F, -3F, 1, 1, 6);
       Nail.func_78793_a(0F, 0F, -16.5F);
+  }
+  
+  /**
+   * Builds one link of the chain. All links share the texture offset, the height, the thickness
+   * and the y and z of their position; the angle that puts a link in its place on the ring is set
+   * in func_78088_a.
+   *
+   * @param x the x of the link's position
+   * @param width the length of the link along the ring; the box is centred on it
+   * @param depth how far the box is shifted along z, which has to differ between neighbours
+   */
+  private ModelRenderer createChainLink(float x, int width, float depth)
+  {
+      ModelRenderer link = new ModelRenderer(this, 15, 15);
+      link.func_78787_b(64, 32);
+      link.func_78789_a(-width / 2F, -6.5F, -0.5F + depth, width, 1, 1);
+      link.func_78793_a(x, 5F, -17.5F);
+      return link;
   }
   
   
@@ -278,8 +288,9 @@
       Key1m7.field_78796_g = 1.000303F;
       Key1m7.field_78808_h = 0.0F;
       Key1m7.func_78791_b(scale);
-      // Chain stays at zero. The other chain boxes share its position and differ only in
-      // field_78808_h, which fans them out into a loop.
+      // Chain stays at zero. The other chain boxes are fanned out into a loop by field_78808_h.
+      // The order of these angles around the loop decides which links are neighbours, and the
+      // constructor gives neighbours different depths, so the two have to be changed together.
       Chain.field_78795_f = 0.0F;
       Chain.field_78796_g = 0.0F;
       Chain.field_78808_h = 0.0F;
@@ -288,7 +299,7 @@
       Chain4.field_78796_g = 0.0F;
       // The chain angles come in plus and minus pairs built from 0.5934119. Chain2 and Chain4 use
       // ±0.5934119, Chain3 and Chain5 use ±1.186824 (twice it), and Chain7 and Chain8 use ±2.54818
-      // (3.141592 - 0.5934119).
+      // (3.141592 - 0.5934119). The two links of a pair always have the same depth.
       Chain4.field_78808_h = 0.5934119F;
       Chain4.func_78791_b(scale);
       Chain2.field_78795_f = 0.0F;
